Rows in the pledge setting list get out of step with their data. The name check box is never set from the entry's checked state. It shows whatever the widget last toggled itself to, and a recycled row can carry a check mark that belongs to another entry. The figure colors follow the real state, so the mark and the colors can disagree. Clicks also report the position the row had when it was last bound, which is wrong once rows are inserted, removed or moved without a full rebind. Each row's mark and clicks should follow the entry it shows now.

The adapter binds each entry into a row whose name is a CheckBox. When the adapter is selectable, that box gets a check-selector drawable, so the checked state of the widget is what the user sees as the mark. Nothing in onBindViewHolder ever calls setChecked on it. The only thing that changes the box's state is the CheckBox's own click handling, which toggles it every time it is tapped, in every mode.

The figure colors work differently. changeColorByChecked reads pledge.getIsChecked() and paints the weight and residual fields blue-green when it is 1. So the colors come from the data while the mark comes from the widget's own toggle history, and the two drift apart.

Two concrete cases show it. First, a selectable list has an entry with isChecked 0, and the listener's OnClicked does something other than flipping the flag, such as opening a dialog. Today the tap leaves the box checked while the figures stay black or red. The mark claims a selection the data does not have. Second, the user taps row A so its box becomes checked, then scrolls. RecyclerView reuses A's holder for row B, whose isChecked is 0. Bind sets text, colors, drawable and visibility but not the checked state, so B shows a check mark it never had. The bind code already notes that a reused holder may carry the other state. It handles that for the drawable but not for the checked flag itself.

The second problem is in how clicks are wired. Both listeners are created inside onBindViewHolder and capture the bind-time position parameter. RecyclerView does not rebind a row when items before it are inserted or removed with notifyItemInserted or notifyItemRemoved; it only shifts the views. Take a list of three entries where entry 0 is removed with notifyItemRemoved(0). The row that showed entry 2 now sits at position 1, but its listener still holds 2. Tapping it calls OnClicked(2) or OnClickUpdate(2). That addresses a different entry or points past the end of a two-entry list. The interface doc promises "the adapter position of the row", and that promise breaks here.

Both problems come from the same shortcoming: the row is not tied to the entry it currently shows. So I want to fix them together. The mark should be derived from isChecked on every bind and after every name click. The position should be read at click time rather than frozen at bind time.

For the position I move both click listeners into the PledgeSettingHolder constructor. As an inner class the holder already reaches the adapter's fields, so listener, selectable, updatable and pledges are all in reach there. Inside each onClick I call getAdapterPosition(), which RecyclerView keeps current as items move. If it returns RecyclerView.NO_POSITION, the row is being removed or has pending changes that make its place unknown, and I return without calling the listener. Reporting some made-up position would be worse than dropping a tap on a row that is animating out. I could have kept creating listeners in bind and used holder.getAdapterPosition() inside them, which would fix the staleness with less movement. But it would keep allocating two listener objects on every bind, and nothing about the rows changes per bind in a way the listener needs. Wiring the listeners once in the holder is the usual shape, and the bind method ends up only binding data.

The branching stays exactly as it is. On a name click, selectable calls OnClicked; otherwise updatable calls OnClickUpdate; with neither flag, no callback runs. The update image still checks listener and updatable before calling OnClickUpdate, and that existing comment moves along with it. A click before setListener still reaches nothing. The listener field is declared further down in the adapter, but an inner class reads it at click time, so the order of declaration does not matter.

For the mark, I add a small private helper that sets the box checked exactly when the entry's isChecked is 1. That is the same test changeColorByChecked uses for blue-green, so the mark and colors cannot disagree. Bind calls it for every row, which clears stale marks on recycled holders. I put that call next to the drawable code, before the updatable block.

The name click needs more thought. By the time onClick runs, the CheckBox has already toggled itself. I call the listener first and only then set the box from the data. If OnClicked flips isChecked on the entry, the box ends up matching the new value even if the caller never notifies the adapter. If the caller does notify, the rebind sets the same value again, which is harmless. If the listener leaves the entry alone, the box goes back to its old state, which is the honest outcome. Setting the box before the listener would miss the case where the listener changes the flag without notifying.

After the listener returns I read getAdapterPosition() again. The listener may have removed the entry, or changed the list, so I only touch the box when that position is not NO_POSITION and is still below pledges.size(). If the holder has lost its position, it is rebound before it is shown again, and bind fixes the mark then. The bounds check covers a caller that shrinks the list without notifying yet, so pledges.get cannot throw from inside a click.

In the non-selectable modes the box has no drawable, so its checked state is invisible. Resetting it there is still correct. It keeps the widget state clean for a later bind, and the existing caller builds the adapter with selectable false and updatable true, so its name clicks keep going to OnClickUpdate exactly as today.

Callers will notice two things, and the comments have to say so. Callback positions are now current rather than bind-time, so the interface doc changes to say the position is read at click time. The name box's mark now follows isChecked rather than toggling on its own. A caller that relied on the widget flipping without updating the entry will see the mark stay put until it changes the data. That is the intended behavior, and the class comment should say the mark follows the checked state. The holder's doc also changes, because the holder now wires the clicks as well as setting the initial black text. The comment about a click doing nothing when neither flag is set becomes false in its new place, since the box is still reset, so it needs rewording. Nothing else changes: the figures, their formatting, the colors, the drawable handling and the visibility of the update image and open layout stay as they are.

A test should bind a holder for an entry with isChecked 1, then rebind the same holder with an entry whose isChecked is 0, and assert the box is unchecked. It should click the name in selectable mode with a listener that does not touch the data and assert the box keeps its old state. It should repeat that with a listener that sets isChecked to 1 and assert the box ends checked. Finally, it should remove item 0 with notifyItemRemoved and click the row that showed the old item 2, asserting the callback receives 1, and assert that a row with no position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows E_PledgeInfo entries as rows of the ad_pledge_setting2 layout, each with three figures
- * derived from the entry's counts. Those figures are colored by the checked state and their sign.
+ * derived from the entry's counts. Those figures are colored by the checked state and their sign,
+ * and the name check box is checked exactly when that state is set, on bind and after each click.
  * Three flags fixed in the constructor shape every row. selectable adds a check drawable and sends
  * name clicks to OnClicked. updatable shows the update image and sends its clicks, and name clicks
  * when not selectable, to OnClickUpdate. showOpen shows the open layout. No click reaches anything
@@ -64,6 +65,10 @@
             holder.nameCheckBox.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
+        // The mark follows the entry, not the widget's own toggling; a recycled holder may still
+        // show the previous row's mark.
+        showChecked(holder.nameCheckBox,pledge);
+
         if(updatable){
             holder.updateImage.setVisibility(View.VISIBLE);
         }else{
@@ -75,30 +80,7 @@
         }else{
             holder.openLayout.setVisibility(View.GONE);
         }
-        // When selectable, a name click selects; otherwise, when updatable, it requests an update.
-        // When neither flag is set, the click does nothing.
-        holder.nameCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    if(selectable){
-                        listener.OnClicked(position);
-                    }else if(updatable){
-                        listener.OnClickUpdate(position);
-                    }
-                }
-            }
-        });
-        holder.updateImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image is hidden when not updatable, but the flag is checked here as well
-                // before calling the listener.
-                if(listener!=null&&updatable){
-                    listener.OnClickUpdate(position);
-                }
-            }
-        });
+        // Clicks are wired once in the holder, which reads its position when clicked.
     }
     /**
      * A checked entry (isChecked 1) is blue-green whatever the number. Otherwise a negative number
@@ -115,13 +97,21 @@
             }
         }
     }
+    /**
+     * Puts the name check box in line with the entry: checked when isChecked is 1, unchecked
+     * otherwise, matching the test changeColorByChecked uses for the figures.
+     */
+    private void showChecked(CheckBox checkBox,E_PledgeInfo pledge){
+        checkBox.setChecked(pledge.getIsChecked()==1);
+    }
     @Override
     public int getItemCount() {
         return pledges.size();
     }
     /**
      * As an inner class, the holder reads the adapter's mContext to set black text at creation;
-     * onBindViewHolder later recolors the weight and residual fields.
+     * onBindViewHolder later recolors the weight and residual fields. The holder also wires the
+     * clicks once, reading its current adapter position each time it is clicked.
      */
     public class PledgeSettingHolder extends RecyclerView.ViewHolder{
         private CheckBox nameCheckBox;
@@ -147,6 +137,44 @@
             weightText.setTextColor(mContext.getResources().getColor(R.color.black));
             residualText.setTextColor(mContext.getResources().getColor(R.color.black));
 
+            // Positions are read at click time, so a row that moved since its last bind still
+            // reports where it is now; a row without a position reports nothing.
+            nameCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // When selectable, a name click selects; otherwise, when updatable, it requests
+                    // an update. When neither flag is set, no callback is made.
+                    if(listener!=null){
+                        if(selectable){
+                            listener.OnClicked(position);
+                        }else if(updatable){
+                            listener.OnClickUpdate(position);
+                        }
+                    }
+                    // The click has already toggled the box; set it from the entry again so the
+                    // mark only changes when the entry's checked state does.
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && current < pledges.size()){
+                        showChecked(nameCheckBox, pledges.get(current));
+                    }
+                }
+            });
+            updateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The image is hidden when not updatable, but the flag is checked here as well
+                    // before calling the listener.
+                    if(position != RecyclerView.NO_POSITION && listener!=null && updatable){
+                        listener.OnClickUpdate(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -166,7 +194,8 @@
         this.listener=listener;
     }
     /**
-     * Both callbacks receive the adapter position of the row.
+     * Both callbacks receive the row's current adapter position, read when it is clicked, so it
+     * stays right after rows are inserted, removed or moved without a full rebind.
      */
     public interface OnPledgeSettingListener{
         void OnClicked(int position);
